Choosing "forward" on some public number history messages does nothing. This happens for multi-image and other unmapped message types, and for single-image messages without image data. The user gets no feedback and may think the tap failed. They should be told that the message cannot be forwarded.

In the ActionForward branch, the message type string becomes a local forward type. "4" maps to FORWARD_TYPE_MULTI_IMAGE, "5" maps to 6, and anything unknown maps to -1. None of these have a case in the second switch, so they fall into its default branch. That branch sets intent to null, and the final check then starts nothing. The single-image case behaves the same way when msg.getExtraObj() is null. In every one of these paths the action returns silently. For example, forwarding a message of type "4" today leaves the screen exactly as it was. A type "3" message with no image extra does the same.

I want a short toast on exactly these silent paths. The file already shows feedback through ToastUtil.getInstance().showShort after a delete, so that is the natural tool. I do not want to hang the toast off the final intent == null check. The image-text case also leaves intent null, but only because startWithMessage has already opened the chooser, so a toast there would wrongly tell the user the forward failed. Putting the toast inside the two dead-end branches keeps that case untouched. I use plain string literals rather than new resources, as the "[图片]" body in the same method does, so nothing outside this class needs to change.

The two messages differ on purpose. A missing image extra means this particular message is broken, so the user sees "图片不存在，无法转发". A type that has no forwarding path sees "暂不支持转发此类消息". After the change, a type "4" message shows the unsupported toast and opens no chooser. A type "3" message with a null extra shows the missing-image toast. Text, single-image-with-extra and image-text messages behave as today, because their branches are not touched.

The comment above the type mapping says nothing is forwarded for 5, 6 and -1. That stays true, but I extend it to mention the toast. A test should check that forwarding a multi-image message starts no activity and shows a toast. It should also check that forwarding an image-text message still shows no toast.

@@ -181,7 +181,7 @@
                 final int forwardType;
                 // Mapping: "7"→1, "1"→0, "2"→2, "3"→4, "4"→5, "5"→6, "6"→3, anything else→-1.
                 // Types 5, 6 and -1 reach the default branch below, so nothing is forwarded for
-                // them.
+                // them and a short toast tells the user the message cannot be forwarded.
                 switch (type) {
                     case "7": {
                         forwardType = FORWARD_TYPE_TEXT;
@@ -243,6 +243,9 @@
                                     .build();
                             intent = ForwardChooseMemberActivity.createMessageIntent(this, message);
                         } else {
+                            // Without image data there is nothing to forward; tell the user instead
+                            // of failing silently.
+                            ToastUtil.getInstance().showShort("图片不存在，无法转发");
                             intent = null;
                         }
                         break;
@@ -260,6 +263,8 @@
                         break;
                     }
                     default: {
+                        // Multi-image and unknown types have no forwarding path yet.
+                        ToastUtil.getInstance().showShort("暂不支持转发此类消息");
                         intent = null;
                     }
                 }
